Tapping follow on one recommended user redraws the entire list once the answer arrives, although only one button label has changed. Every bound row goes through a full bind again, avatar included. The answer is also stored only on the user object that was tapped, so if the list is replaced while the request is running, the toast reports success while that user's button still shows the old state. A follow or unfollow should change only the follow button of that user, wherever the user appears in the current list. Toasts, tracking and what opens on a tap stay as they are.

The follow button's callback receives a result and an isFollowed flag. When the result is not null it shows a toast, stores the flag on the captured entity and then calls notifyDataSetChanged. That last call is the only thing that brings the new label to the screen, because setFollowButton runs only as part of a bind. So a change to one piece of text is paid for by telling the RecyclerView that everything may be different.

The cost is more than wasted work. Each rebound row asks again for its avatar whenever the avatar string is not empty, and it allocates a fresh follow listener and a fresh listener for the user's page. Depending on how the image loader treats a repeated request, the avatars on screen may briefly fall back to the default icon. None of this has anything to do with the user who was tapped.

The second weakness is where the answer is kept. The callback closes over the entity that was bound when the listener was created, and it calls setFollowed on that object alone. The activity that adds followers builds the adapter with a null list and supplies users later through setData, so replacing the list is a normal event here. If it happens between the tap and the answer, the new list probably holds new objects for the same people, and the answer goes to one that no row will show again.

A concrete case makes it plain. Say the list is Ann, Ben and Cleo, none followed, and I tap Ben. Today, when the answer comes back with isFollowed true, Ben's entity becomes followed and all three rows are bound again. Under the new code Ben's entity becomes followed, Ben's button gets the already-followed label, and Ann's and Cleo's rows are not touched at all.

Now the same tap, but setData delivers a second list with a new Ben object, still marked as not followed, before the answer arrives. Today the old Ben is set to followed, the whole list is redrawn, and the new Ben's button still offers to follow, right after a toast that says it worked. With the change, the new Ben is found by id, marked as followed, and his button shows it.

The obvious smaller step is notifyItemChanged for one position. I decide against it for two reasons. It still binds the complete row, avatar included, and the default item animator normally cross-fades a changed item, so the row would flash for the sake of one label. It also needs the inverse of the mapping in bindItem, which subtracts one when hasHeaderView() is true, and that would put the header rule in a second place. A partial bind with a payload would avoid the full bind, but it depends on the support library version in use, which I would have to check first.

Instead I let the adapter know its rows. Each holder remembers the entity it was last bound to, and the adapter keeps a set of the holders it has wired. When an answer arrives, it walks the users in the current list and then the known rows, and wherever the user is the same it stores the flag or resets the button through the existing setFollowButton. No position is involved, so a header makes no difference to this path.

The set has weak keys. The RecyclerView decides how long a holder lives, and it may drop some when its pool is full, so a plain collection in the adapter would keep those rows and their views alive for as long as the adapter exists. Nothing in the holder class shown in these places overrides equality, so membership in the set is by identity, which is what I want for rows.

Once a holder knows its entity, the listeners no longer need to be rebuilt on every bind. They can be attached once and read holder.entity at the moment of the tap, which is the same pattern the grid click already follows with holder.contentAdapter. I do this wiring on the first bind rather than at creation, so any fully initialised holder handed to bindItem still works. The grid adapter setup then folds into a single condition: build one if there is none, or if the posts list is a different object.

Recycling needs some care. If Ben's row scrolls away during the request and its holder is bound to someone else, holder.entity no longer matches and that row is left alone. If Ben comes back in another holder, that one matches and gets the label. A holder sitting unused with Ben still on it is updated too, which matters because RecyclerView can bring a recently detached row back without binding it. If Ben has no row at the moment, the flag on his entity is enough, since the next bind reads isFollowed().

Sameness is decided by object identity first and then by id. I compare the string forms of getId(), which gives the right answer whether the id is a number or a string. One effect to be aware of is that a user listed twice as two separate objects now changes in both rows, where today only the tapped object changes. That is the wanted outcome, since both rows describe the same person. The list can also be null when the answer arrives, so the walk over the users has to allow for that.

The failure path must stay exactly as it is: a null result shows the failure toast and changes nothing. I keep that decision inside the callback and do not pass isFollowed on before checking the result, because on failure the flag may carry no meaning. On success the order also holds, with the tracking event for a follow first, then the toast, then the state.

I considered disabling the button while a request is running, to stop a second tap from sending another toggle. That is only safe if toggleFollow always calls back, including when the user is not logged in or leaves the screen, and this still has to be checked. A button that never wakes up is worse than a repeated request, so I leave that behaviour alone. Two answers for the same user are simply applied in the order they arrive.

A test should bind three rows, answer a follow for the second, and assert that its label changes, its entity is followed, and no data-changed notification is sent. Others should replace the list before answering and expect the new object to be followed, rebind the tapped holder to another user and expect that button to stay unchanged, and answer with a null result and expect only the failure toast. One more should bind a holder twice and confirm that avatar, follow and grid taps act on the second user.

@@ -3,8 +3,9 @@
  * content and fan counts, a follow toggle and a grid of that user's posts. Rows are built by
  * createItemHolder and filled by bindItem, which maps the adapter position to an index in users
  * after allowing for an optional header row. The follow button calls back into the owning
- * BaseFragmentActivity, updates the shared entity and rebinds the whole list. Avatar, name and
- * counts open the user's page, and a grid cell opens that post.
+ * BaseFragmentActivity; the answer is stored on every entity of that user in the current list and
+ * shown only on the follow buttons of the rows bound to that user, without rebinding the list.
+ * Avatar, name and counts open the user's page, and a grid cell opens that post.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -18,7 +19,10 @@
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.zendebex.LuooFM.R;
 import net.zendebex.LuooFM.activity.base.BaseFragmentActivity;
@@ -41,6 +45,13 @@
      */
     BaseFragmentActivity activity;
 
+    /**
+     * Every user row wired by this adapter, on screen or waiting for reuse. The references are
+     * weak, so a row dropped by the RecyclerView is not kept alive from here.
+     */
+    private final Set<RecommendViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecommendViewHolder, Boolean>());
+
     public RecommendViewHolder createHeaderHolder(View v) {
         return null;
     }
@@ -83,6 +94,11 @@
         TextView titleView, contentCountView, favCountView;
         TextView followView;
         GridView contentGrid;
+        /**
+         * The user this row was last bound to, null until the first bind. The row's listeners read
+         * it when tapped, and follow answers use it to find the rows to update.
+         */
+        RecommendUserEntity entity;
         /**
          * Built lazily by bindItem and replaced when the bound user's post list changes.
          */
@@ -136,13 +152,65 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the list is not copied.
+     * Replaces the list reference and redraws every row; the list is not copied. The answer to a
+     * follow request that is still running is applied to the new list when it arrives.
      */
     public void setData(List<RecommendUserEntity> users) {
         this.users = users;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Asks the activity to toggle the follow state of the user. A null result is treated as
+     * failure and leaves every entity and row unchanged.
+     */
+    private void requestFollow(final RecommendUserEntity entity) {
+        activity.toggleFollow(entity.getId(), (result, isFollowed) -> {
+            if (result != null) {
+                if (isFollowed) {
+                    activity.trackEvent("SJ026");
+                    activity.showToastRes(R.string.follow_success);
+                } else {
+                    activity.showToastRes(R.string.unfollow_success);
+                }
+                applyFollowState(entity, isFollowed);
+            } else {
+                activity.showToastRes(R.string.follow_fail);
+            }
+        });
+    }
+
+    /**
+     * Stores the new follow state of a user and shows it on the rows bound to that user. Only the
+     * follow buttons are touched; a user without a row gets the right label on the next bind.
+     */
+    private void applyFollowState(RecommendUserEntity target, boolean isFollowed) {
+        target.setFollowed(isFollowed);
+        // setData may have replaced the list since the tap, so the user is looked up again in the
+        // current one, where another object can stand for the same user.
+        if (users != null) {
+            for (RecommendUserEntity user : users) {
+                if (isSameUser(user, target)) {
+                    user.setFollowed(isFollowed);
+                }
+            }
+        }
+        // A row that was recycled for another user no longer matches and is left alone.
+        for (RecommendViewHolder row : rowHolders) {
+            if (isSameUser(row.entity, target)) {
+                setFollowButton(row.followView, isFollowed);
+            }
+        }
+    }
+
+    /**
+     * Two entities stand for the same user when they are one object or carry the same id.
+     */
+    private static boolean isSameUser(RecommendUserEntity first, RecommendUserEntity second) {
+        return first == second
+                || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 
     public void setFollowButton(TextView followTV, boolean isFollowed) {
         // Colour and background are the same in both states; only the label tells followed from
@@ -154,6 +222,26 @@
         } else {
             followTV.setText(activity.getString(R.string.user_can_follow));
         }
+    }
+
+    /**
+     * Attaches the listeners of a row and registers it for follow updates. Called once per holder;
+     * the listeners read holder.entity and holder.contentAdapter at click time, so they always act
+     * on the user the row shows at that moment.
+     */
+    private void wireRow(final RecommendViewHolder holder) {
+        rowHolders.add(holder);
+
+        holder.contentGrid.setOnItemClickListener((parent, view, position, id) -> ForumContentDetailActivity.start(activity,
+                holder.contentAdapter.getPost(position).getId()));
+        holder.followView.setOnClickListener(v -> requestFollow(holder.entity));
+
+        // One shared listener opens the user's page from the avatar, name and both counts.
+        View.OnClickListener clickListener = v -> PersonActivity.startWithName(activity, holder.entity.getId(), holder.entity.getName());
+        holder.headImage.setOnClickListener(clickListener);
+        holder.contentCountView.setOnClickListener(clickListener);
+        holder.favCountView.setOnClickListener(clickListener);
+        holder.titleView.setOnClickListener(clickListener);
     }
 
     /**
@@ -177,6 +265,12 @@
 
         final RecommendUserEntity entity = users.get(position);
 
+        // The first bind wires the row; later binds only change the user its listeners act on.
+        if (holder.entity == null) {
+            wireRow(holder);
+        }
+        holder.entity = entity;
+
         // An empty or null avatar shows the default icon directly instead of asking the loader.
         if (!TextUtils.isEmpty(entity.getAvatar())) {
             ImageLoaderUtils
@@ -193,50 +287,15 @@
         holder.titleView.setText(entity.getName());
 
 
-        // A new holder gets its grid adapter and click listener once; later binds reuse them.
-        if (holder.contentAdapter == null) {
+        // A new holder has no grid adapter yet. Posts lists are compared by reference, so a
+        // recycled holder showing another user's list gets a fresh grid adapter, while the same
+        // list object keeps the current one.
+        if (holder.contentAdapter == null || holder.contentAdapter.getPosts() != entity.getPosts()) {
             holder.contentAdapter = new RecommendItemAdapter();
             holder.contentGrid.setAdapter(holder.contentAdapter);
             holder.contentAdapter.setPosts(entity.getPosts());
-            // The listener reads holder.contentAdapter at click time, so it follows the adapter
-            // swapped in below.
-            holder.contentGrid.setOnItemClickListener((parent, view, position1, id) -> ForumContentDetailActivity.start(activity,
-                    holder.contentAdapter.getPost(position1).getId()));
-        }
-        // Posts lists are compared by reference, so a recycled holder showing another user's list
-        // gets a fresh grid adapter, while the same list object keeps the current one.
-        if (holder.contentAdapter.getPosts() != entity.getPosts()) {
-            holder.contentAdapter = new RecommendItemAdapter();
-            holder.contentGrid.setAdapter(holder.contentAdapter);
-            holder.contentAdapter.setPosts(entity.getPosts());
         }
         setFollowButton(holder.followView, entity.isFollowed());
-        // A new listener is set on every bind so it captures the entity of the current row; a null
-        // result from toggleFollow is treated as failure and leaves the entity unchanged.
-        holder.followView.setOnClickListener(v -> activity.toggleFollow(entity.getId(), (result, isFollowed) -> {
-            if (result != null) {
-                if (isFollowed) {
-                    activity.trackEvent("SJ026");
-                    activity.showToastRes(R.string.follow_success);
-                    entity.setFollowed(true);
-                } else {
-                    activity.showToastRes(R.string.unfollow_success);
-                    entity.setFollowed(false);
-                }
-                // Redraws every row so the follow label is reset by setFollowButton from the
-                // updated entity.
-                notifyDataSetChanged();
-            } else {
-                activity.showToastRes(R.string.follow_fail);
-            }
-        }));
-
-        // One shared listener opens the user's page from the avatar, name and both counts.
-        View.OnClickListener clickListener = v -> PersonActivity.startWithName(activity, entity.getId(), entity.getName());
-        holder.headImage.setOnClickListener(clickListener);
-        holder.contentCountView.setOnClickListener(clickListener);
-        holder.favCountView.setOnClickListener(clickListener);
-        holder.titleView.setOnClickListener(clickListener);
 
     }
 }
